In the customer effort score component, a picked item takes its colour from its place in the row, not from the effort level it stands for. Scales that are shorter or ordered differently therefore show misleading colours. Items after the pick can also end up with a different end graphic from the one they started with. Calling setAttributes again redraws the row with nothing highlighted, although the pick is still recorded.

Colours should follow the level, with neutral for ids outside the scale. Unpicked items should return to their starting look. A pick still on offer should reappear, label included, without animation.

The component decides how an item looks in two places that do not share a rule. createItemView looks at element.id through CESSymbols.symbols, so id "5" becomes "++" and id "1" becomes "--". updateItemColors ignores the id and branches on the child index, with one table of five cases for the normal scale and a mirrored one for the reversed scale. The two agree on an item's level only when its element sits at the index those tables assume for it.

A short scale shows the mismatch. Take a scale that is not reversed, with elements "5", "3" and "1", and a click on index 2. Today the item showing "0" sits at index 1 and gets littleEffortColor, while the item showing "--" sits at index 2 and gets neutralColor. The most demanding answer is therefore painted as a neutral one. With the style taken from the level, "0" gets neutralColor, and "--" gets veryMuchEffortColor for its symbol and defaultAccentDrawable for its graphic.

The reset branch has a separate fault, and it appears even on a full scale. With "5" down to "1" and no reversal, createItemView gives "--" plusDrawable as its initial graphic. After a click on index 2, updateItemColors treats index 4 as the last child and gives it minusDrawable. An item the user never touched has changed its graphic. On the reversed scale with the ids running from "1" to "5", the last item is "++". It also starts with plusDrawable and is reset to minusDrawable.

The third gap concerns rebuilding. setViews removes every child and creates new ones, and none of its lines look at selectedId. A click stores a non-null selectedId, so after another setAttributes call the pick is still recorded while every item carries its unselected look. The model handed to the caller probably still reports that answer, so the screen and the data disagree. I know that CustomerEffortScoreViewCallback both constructs this component and casts an existing view component to it, so a second setAttributes call on one instance is probably an ordinary event.

All three problems come from the same cause: the look of an item is computed at creation and then forgotten. CESItemLayout already pairs the symbol with the initial graphic, so it is the natural place for the selected colour and the selected graphic as well. I keep one CESItemLayout per child, in child order, in itemLayouts. updateItemColors then reads each entry instead of deriving a style from the index. Both new properties have default values, so constructing a CESItemLayout from two arguments still compiles.

One alternative is to correct only the reset branch by choosing between the two drawables for the last index. That would fix the full scale but leave the colours tied to positions. Another is to look the level up again from the child's tag on every click. That works, but it resolves the same style twice, and the two lookups could drift apart again. Keeping the resolved layouts is simpler, provided that the list is cleared whenever the children are removed.

For the standard order, the highlighted look must not change. On the normal scale, index 0 uses veryPlusDrawable and index 4 uses defaultAccentDrawable, which belong to "++" and "--" respectively. On the reversed scale, index 0 is "--" with veryMinusDrawable and index 4 is "++" with accentDrawable. So "++" takes accentDrawable when reversed and veryPlusDrawable otherwise, while "--" takes veryMinusDrawable when reversed and defaultAccentDrawable otherwise. The three middle levels have no selected drawable and pass their colour to setGraphicColor, as the middle branches do now.

An element with a missing or unknown id needs a decision, because it has no level. Today it borrows the colour of whatever position it occupies, which gives it a meaning it does not have. I highlight it with neutralColor, so a tap still gives feedback without suggesting an effort level. When it is reset, it returns to its null graphic, which is how createItemView starts it. A row with more than five children also improves, since index 5 matches no branch today and is animated without being recoloured.

The end drawables are nullable, so highlightItem fills the item with the level's colour when activeGraphic is null. That path serves the middle levels, and it also covers an end drawable that could not be resolved. Today such an end item would receive a null graphic, so a solid colour is at least a visible selection.

To restore a pick, I search the elements just laid out for one whose id equals selectedId. The list passed in is already reversed where needed, so the index found is also the child index. For example, a pick of "4" on the normal scale "5" down to "1" is at index 1. If the next setAttributes call reverses the scale, the same element moves to index 3, and the highlight then covers indexes 0 to 3. Today that second call leaves all five items unselected.

Two cases deliberately restore nothing. A click on an element without an id stores "", which cannot tell one such element from another, so an empty selectedId is skipped. If the picked id is no longer in the list, there is nothing to highlight, and I leave the recorded answer alone. Discarding it would change what the form reports, and that is a different decision from how the row is drawn.

Restoring should not look like a new tap. updateItemColors gets an animate parameter that defaults to true, so the click handler can keep calling it with only the index, and the restore path passes false. restoreSelection also calls neither onClicked nor anything else that would notify the caller. The stored id is only read.

The label needs more care, because a freshly added child has no size or position yet. I wait with doOnLayout on the selected child, which comes from the same androidx package as the isVisible import, and then post the call to positionLabel so that it does not alter views during the layout pass. Before placing the label, I check that the child is still in optionsLayout and that selectedId still equals the element's id. A further rebuild or a quick new tap therefore cannot bring back an outdated label. How placeLabel behaves when called for a restored item still has to be checked on a device, although a second tap on the same item probably already calls it in the same way.

Tests should pin the colours and graphics for all five levels on both scales, and then for the three-element scale above. They should check that clicking index 2 on a full scale leaves the last child with the graphic it had before the click. For rebuilding, they should cover the same elements, a reversed list, a missing id and an empty selectedId, and confirm that onClicked is not called. The comments that describe updateItemColors as choosing by position, or that credit createItemView with choosing the symbol, also have to change so that they match the new arrangement.

@@ -2,8 +2,9 @@
  * Shows a five-point effort scale as a row of CESItemView children, lets the user pick one, and
  * reports the pick along with its validation state. setAttributes must run first. It stores the
  * values, reversal and label flags, styles the title, legend and theme, and builds one equally
- * weighted child per element. A click on a child records the selected id and value, recolours the
- * children up to the clicked index, may place a label, and calls onClicked with the component's
+ * weighted child per element. An earlier pick is highlighted again when its element is still in the
+ * list. A click on a child records the selected id and value, recolours the children up to the
+ * clicked index, may place a label, and calls onClicked with the component's
  * position. setOnModelChanged then recomputes the required-field error through
  * checkComponentVisibility and passes the caller a ViewComponentModel carrying the resolved label.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.oblanor.core.presentation.ui.R
 import com.oblanor.core.presentation.ui.databinding.CustomerEffortScoreComponentBinding
@@ -82,8 +84,8 @@
     private lateinit var componentModel: ViewComponentModel
     private var hasError: Boolean = false
     /**
-     * When true, setViews lays the elements out in reverse order, and both createItemView and
-     * updateItemColors swap which end drawables they use.
+     * When true, setViews lays the elements out in reverse order, and createItemLayout swaps which
+     * end drawables the items use.
      */
     private var reversed: Boolean = false
     private var required: Boolean = false
@@ -91,9 +93,14 @@
     private var values: List<Values> = listOf()
     private val labelViews: MutableList<AppCompatTextView> = mutableListOf()
     /**
+     * One entry per child of optionsLayout, in child order. setViews clears and refills it together
+     * with the children, and updateItemColors reads the look of each item from it.
+     */
+    private val itemLayouts: MutableList<CESItemLayout> = mutableListOf()
+    /**
      * Null means nothing has been picked, and updateErrorView treats that as a missing answer. A
      * click stores element.id or "", so the value is non-null after any click even when the
-     * element has no id.
+     * element has no id. Rebuilding the items keeps it, and restoreSelection reads it.
      */
     private var selectedId: String? = null
     private var selectedValue: String? = null
@@ -117,8 +124,8 @@
         AppCompatResources.getDrawable(context, R.drawable.ces_very_minus)
 
     /**
-     * These colour ints give the five effort levels and the inactive state. The middle positions
-     * pass them as the graphic colour, while the end positions use drawables instead.
+     * These colour ints give the five effort levels and the inactive state. The three middle levels
+     * pass them as the graphic colour, while the two end levels use drawables instead.
      */
     private val littleEffortColor: Int = context.resources.getColor(R.color.ces_little_effort)
     private val neutralColor: Int = context.resources.getColor(R.color.ces_neutral)
@@ -231,18 +238,22 @@
     /**
      * Old children are removed first so that repeated setAttributes calls do not stack items.
      * weightSum equals the item count and each child has weight 1, so five elements each take a
-     * fifth of the row. Null elements leave the row empty.
+     * fifth of the row. Null elements leave the row empty. An earlier pick is highlighted again
+     * once the new items are in place.
      */
     private fun setViews(elements: List<Element>?) {
         binding.optionsLayout.removeAllViews()
+        itemLayouts.clear()
         elements?.run {
             val elements = if (reversed) reversed() else this
             binding.optionsLayout.weightSum =
                 elements.size.toFloat()
             for (element in elements) {
-                val itemView = createItemView(element)
-                binding.optionsLayout.addView(itemView)
-            }
+                val itemLayout = createItemLayout(element)
+                itemLayouts.add(itemLayout)
+                binding.optionsLayout.addView(createItemView(element, itemLayout))
+            }
+            restoreSelection(elements)
         }
     }
 
@@ -262,7 +273,7 @@
     }
 
     /**
-     * reversed must be set before setViews, because createItemView reads it while building items.
+     * reversed must be set before setViews, because createItemLayout reads it while building items.
      * The title asterisk uses properties.required directly, whereas the required field that drives
      * validation is set afterwards by setRequiredProperties.
      */
@@ -312,108 +323,71 @@
         }
     }
 
-    // Colours the items up to the selected index and resets the rest to the inactive look.
-    private fun updateItemColors(selectedIndex: Int) {
-        // These drawables fill the two end items once they are selected: index 0 takes minValue
-        // and index 4 takes maxValue.
-        val minValue =
-            if (reversed) {
-                veryMinusDrawable
-            } else {
-                veryPlusDrawable
-            }
-        val maxValue =
-            if (reversed) {
-                accentDrawable
-            } else {
-                defaultAccentDrawable
-            }
-
-        (0..selectedIndex).forEach { index ->
+    /**
+     * Highlights the items up to the selected index and gives the rest the inactive symbol colour
+     * and the graphic they were built with. The look comes from the item's own entry in
+     * itemLayouts, so it follows the effort level and not the index.
+     */
+    private fun updateItemColors(selectedIndex: Int, animate: Boolean = true) {
+        itemLayouts.forEachIndexed { index, itemLayout ->
             val item = binding.optionsLayout.getChildAt(index) as CESItemView
-            // Colours are chosen by position, not by element id. For example, with the scale not
-            // reversed and a click on index 2, items 0, 1 and 2 receive the very-little, little
-            // and neutral colours, and items 3 and 4 are reset. Indexes above 4 match no branch
-            // but are still animated.
-            if (reversed) {
-                when (index) {
-                    0 -> {
-                        item.setSymbolColor(veryMuchEffortColor)
-                        item.setGraphicColor(minValue)
-                    }
-
-                    1 -> {
-                        item.setSymbolColor(muchEffortColor)
-                        item.setGraphicColor(muchEffortColor)
-                    }
-
-                    2 -> {
-                        item.setSymbolColor(neutralColor)
-                        item.setGraphicColor(neutralColor)
-                    }
-
-                    3 -> {
-                        item.setSymbolColor(littleEffortColor)
-                        item.setGraphicColor(littleEffortColor)
-                    }
-
-                    4 -> {
-                        item.setSymbolColor(veryLittleEffortColor)
-                        item.setGraphicColor(maxValue)
-                    }
+            if (index <= selectedIndex) {
+                highlightItem(item, itemLayout)
+                if (animate) {
+                    animateItem(item)
                 }
             } else {
-                when (index) {
-                    0 -> {
-                        item.setSymbolColor(veryLittleEffortColor)
-                        item.setGraphicColor(minValue)
-                    }
-
-                    1 -> {
-                        item.setSymbolColor(littleEffortColor)
-                        item.setGraphicColor(littleEffortColor)
-                    }
-
-                    2 -> {
-                        item.setSymbolColor(neutralColor)
-                        item.setGraphicColor(neutralColor)
-                    }
-
-                    3 -> {
-                        item.setSymbolColor(muchEffortColor)
-                        item.setGraphicColor(muchEffortColor)
-                    }
-
-                    4 -> {
-                        item.setSymbolColor(veryMuchEffortColor)
-                        item.setGraphicColor(maxValue)
-                    }
+                item.setSymbolColor(inactiveColor)
+                item.setGraphicColor(itemLayout.graphic)
+            }
+        }
+    }
+
+    /**
+     * An item without a level of its own is highlighted in the neutral colour. Without an
+     * activeGraphic the colour itself fills the item.
+     */
+    private fun highlightItem(item: CESItemView, itemLayout: CESItemLayout) {
+        val color = itemLayout.activeColor ?: neutralColor
+        item.setSymbolColor(color)
+        if (itemLayout.activeGraphic != null) {
+            item.setGraphicColor(itemLayout.activeGraphic)
+        } else {
+            item.setGraphicColor(color)
+        }
+    }
+
+    /**
+     * Highlights the recorded pick on freshly built items, without animation and without calling
+     * onClicked. An empty id cannot identify an element, and an id that is no longer in the list
+     * has no item, so both leave the row unselected. elements must be in child order.
+     */
+    private fun restoreSelection(elements: List<Element>) {
+        val id = selectedId
+        if (id.isNullOrEmpty()) return
+        val selectedIndex = elements.indexOfFirst { it.id == id }
+        if (selectedIndex < 0) return
+
+        updateItemColors(selectedIndex, animate = false)
+
+        // The label is placed relative to the item, so it has to wait until the item has been laid
+        // out. By then the item may have been replaced or another one picked.
+        val selectedItem = binding.optionsLayout.getChildAt(selectedIndex)
+        selectedItem.doOnLayout {
+            selectedItem.post {
+                val currentIndex = binding.optionsLayout.indexOfChild(selectedItem)
+                if (currentIndex >= 0 && selectedId == id) {
+                    positionLabel(elements[selectedIndex].value, currentIndex)
                 }
             }
-
-            animateItem(item)
-        }
-
-        ((selectedIndex + 1) until binding.optionsLayout.childCount).forEach { index ->
-            val item = binding.optionsLayout.getChildAt(index) as CESItemView
-            // The last child gets minusDrawable and every other unselected child gets
-            // neutralDrawable, whether or not the scale is reversed; with five children, index 4
-            // is the last.
-            if (index == (0 until binding.optionsLayout.childCount).last) {
-                item.setSymbolColor(inactiveColor)
-                item.setGraphicColor(minusDrawable)
-            } else {
-                item.setSymbolColor(inactiveColor)
-                item.setGraphicColor(neutralDrawable)
-            }
         }
     }
 
     /**
      * When not reversed, the "++" item starts with minusDrawable and the "--" item with
-     * plusDrawable; reversing swaps them.
-     */
-    private fun createItemView(element: Element): CESItemView {
+     * plusDrawable; reversing swaps them. The highlighted end graphics depend on reversed too.
+     */
+    private fun createItemLayout(element: Element): CESItemLayout {
         val minValue =
             if (reversed) {
                 plusDrawable
@@ -427,34 +401,51 @@
                 plusDrawable
             }
 
-        // The element id picks the symbol. For example, id "3" maps to Neutral and shows "0" with
-        // neutralDrawable. A missing or unknown id lands in the null branch, giving no symbol and
-        // no graphic.
-        val itemLayout = when (CESSymbols.symbols[element.id]) {
+        // These drawables fill the "++" and "--" items once they are highlighted.
+        val minActiveValue =
+            if (reversed) {
+                accentDrawable
+            } else {
+                veryPlusDrawable
+            }
+        val maxActiveValue =
+            if (reversed) {
+                veryMinusDrawable
+            } else {
+                defaultAccentDrawable
+            }
+
+        // The element id picks the symbol and the colours. For example, id "3" maps to Neutral and
+        // shows "0" with neutralDrawable. A missing or unknown id lands in the null branch, giving
+        // no symbol, no graphic and no colour of its own.
+        return when (CESSymbols.symbols[element.id]) {
             CESSymbols.LittleEffort -> {
-                CESItemLayout("+", neutralDrawable)
+                CESItemLayout("+", neutralDrawable, littleEffortColor)
             }
 
             CESSymbols.MuchEffort -> {
-                CESItemLayout("-", neutralDrawable)
+                CESItemLayout("-", neutralDrawable, muchEffortColor)
             }
 
             CESSymbols.Neutral -> {
-                CESItemLayout("0", neutralDrawable)
+                CESItemLayout("0", neutralDrawable, neutralColor)
             }
 
             CESSymbols.VeryLittleEffort -> {
-                CESItemLayout("++", minValue)
+                CESItemLayout("++", minValue, veryLittleEffortColor, minActiveValue)
             }
 
             CESSymbols.VeryMuchEffort -> {
-                CESItemLayout("--", maxValue)
+                CESItemLayout("--", maxValue, veryMuchEffortColor, maxActiveValue)
             }
 
             null -> {
                 CESItemLayout("", null)
             }
         }
+    }
+
+    private fun createItemView(element: Element, itemLayout: CESItemLayout): CESItemView {
         // Each item fills the row height and shares the width equally through weight 1. Its tag is
         // the element id, or "" when the id is missing.
         val itemView = CESItemView(context).apply {
@@ -519,15 +510,18 @@
     }
 
     /**
-     * Pairs the symbol text with the item's initial graphic.
+     * Holds the symbol text, the graphic of the unselected item, and the colour and graphic of the
+     * highlighted one. A null activeGraphic means the colour fills the item.
      */
     data class CESItemLayout(
         val symbol: String,
         val graphic: Drawable?,
+        val activeColor: Int? = null,
+        val activeGraphic: Drawable? = null,
     )
 
     /**
-     * Because the interface is sealed, the when in createItemView covers every symbol plus null
+     * Because the interface is sealed, the when in createItemLayout covers every symbol plus null
      * and needs no else branch.
      */
     sealed interface CESSymbols {
